The packet processor only remembers the outcome of the most recent packet. Once the next packet arrives, any earlier failure is forgotten. A caller watching a stream of packets has no way to tell how many went through or how many could not be read or traversed, short of checking after every single call. We want the processor to keep running totals of packets processed and packets that failed, with the number that succeeded available as well. These totals should be resettable so they can be read per interval, for monitoring a connection's health.

Right now `process` sets `failed` to false at the start of every call. It wraps the packet's input stream, reads an ftree and traverses it. Any exception sets `failed` to true and stores it in `exception`. The state is purely "last call": `failed()` and `getLastException()` describe only the most recent packet. The comment in `process` already says that `exception` keeps a stale value which `getLastException()` hides unless the current call failed. So the class is deliberately built around a single, overwritten outcome.

That design fits a caller that checks after each packet. It fails a caller that wants an aggregate view. Suppose three packets are processed and the second one throws while reading its tree. Under the present code, after the third call `failed()` is false and `getLastException()` returns null. Nothing records that one of the three was bad. A component that processes packets in a loop and reports on the connection periodically has to add its own bookkeeping around every call. Since the processor is the one place that decides what counts as failure, it is the natural owner of those totals.

The shape I want is two counters held next to `failed` and `exception`. `processedCount` goes up once for every call to `process`. `failedCount` goes up once for every call that ends with `failed` true. Both are `long`, so overflow is not a practical concern for a packet stream. Public getters expose them. A third getter returns processed minus failed, so callers do not each compute the success count themselves. A reset method zeroes both counters so a monitor can read and clear per interval.

Where the increments go matters. `processedCount++` sits right after `failed = false` and before the `try`. A packet whose `getInputStream()` throws, or whose wrapping in `PacketInputStream` throws, is then still counted as processed. That is consistent with how failure is already defined: any exception inside the try marks the call failed, so the same calls should count as attempts. `failedCount++` sits in the catch beside `failed = true`. So "counted as failed" and "`failed()` was true right after the call" are always the same condition. If I put the processed increment after a successful traversal instead, the failed count could exceed what the processed count implies, and the derived success count would go negative.

I considered two alternatives. One is keeping a list of exceptions rather than a counter. It would grow without bound on a noisy connection, and the class already takes the stance that only the last exception is worth holding. The other is having `process` return a boolean. That helps a per-call caller, but it gives no aggregate, and it changes the signature for no gain here. Counters are the smallest thing that answers "how many, and how many bad".

The reset has to be clear about what it does not touch. `resetCounts()` zeroes `processedCount` and `failedCount` only. `failed()` and `getLastException()` keep describing the last call exactly as before. A monitor that resets the counters should not erase the outcome a per-packet caller is about to inspect. I state this in the method's javadoc. Existing behaviour of `failed()`, `getLastException()`, the constructor and the `incoming`/`outgoing` flags is untouched. The only observable difference for current callers is the two new increments, which are invisible unless the new getters are called.

Thread safety stays as it is. The class already mutates `failed` and `exception` without synchronisation, so it is evidently meant to be driven from one thread. Making only the counters atomic would suggest a guarantee the rest of the object does not give. I keep plain fields in the same style.

Comments need updating so they stay true. The class javadoc now says the processor keeps running counts until they are reset, not only the outcome of the last processing. The `process` javadoc mentions that each call is counted, and counted as failed when it fails. The field comment ties `failedCount` explicitly to `failed()` holding, so a later maintainer does not drift the two apart.

Worked through with the earlier example: a fresh processor handles three packets, and the second throws. Afterwards `getProcessedCount()` is 3, `getFailedCount()` is 1, `getSucceededCount()` is 2, and `failed()` is false because the third call succeeded. After `resetCounts()`, both counts are 0 and the success count is 0, while `failed()` is still false and `getLastException()` still null. If instead the third packet had failed, the counts would be 3, 2 and 1, and after a reset `failed()` would still be true with its exception available.

A test should pin down several things. A fresh processor reports zero for all three counts. A successful call raises only the processed count. A call whose traverser throws raises both counts and leaves `failed()` true. A packet whose input stream cannot even be obtained is still counted in both. `resetCounts()` zeroes the counts without altering `failed()` or `getLastException()`. Counting resumes normally after a reset.

@@ -7,7 +7,9 @@
 /**
  * A class for processing packets. It reads an ftree from a packet
  * and hands it to a traverser, and holds the outcome of the last
- * processing.
+ * processing. It also keeps running counts of how many packets it
+ * has processed and how many of those failed, until the counts are
+ * reset.
  */
 public class FTreePacketProcessor {
 
@@ -50,9 +52,16 @@
     private boolean failed;
     private Exception exception;
 
+    // Running totals since creation or the last resetCounts(). Every call to
+    // process() is counted once in processedCount; failedCount only counts the
+    // calls that ended with failed() holding.
+    private long processedCount;
+    private long failedCount;
+
     /**
      * Read the ftree from the packet, then traverse it with the
-     * traverser.
+     * traverser. The call is counted in <code>getProcessedCount()</code>,
+     * and also in <code>getFailedCount()</code> if it fails.
      *
      * @param packet Packet from which ftree is read
      */
@@ -60,6 +69,8 @@
         // Cleared on every call. exception keeps its old value, but getLastException() hides it
         // unless this call failed.
         failed = false;
+        // Counted before anything can throw, so every attempt is included.
+        processedCount++;
 
         try {
             // Wraps the stream in PacketInputStream before the tree is parsed.
@@ -69,6 +80,7 @@
         } catch( Exception e ) {
             failed = true;
             exception = e;
+            failedCount++;
         }
     }
 
@@ -83,6 +95,36 @@
     }
 
     /**
+     * Return the number of packets processed since this processor was
+     * created or its counts were last reset, whether they succeeded or not.
+     *
+     * @return The number of calls to <code>process</code>
+     */
+    public long getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Return the number of packets whose reading or traversal failed since
+     * this processor was created or its counts were last reset.
+     *
+     * @return The number of calls to <code>process</code> that failed
+     */
+    public long getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Return the number of packets processed successfully since this
+     * processor was created or its counts were last reset.
+     *
+     * @return The processed count minus the failed count
+     */
+    public long getSucceededCount() {
+        return processedCount - failedCount;
+    }
+
+    /**
      * Return the exception that caused this processing to fail.
      *
      * @return The exception, or <code>null</code> if <code>failed()</code>
@@ -91,4 +133,14 @@
     public Exception getLastException() {
         return failed() ? exception : null;
     }
+
+    /**
+     * Reset the processed and failed counts to zero. The outcome of the
+     * last processing, as given by <code>failed()</code> and
+     * <code>getLastException()</code>, is left as it is.
+     */
+    public void resetCounts() {
+        processedCount = 0;
+        failedCount = 0;
+    }
 }
